Dispatcher is harder to follow than its job warrants. The rules for where a node goes are scattered: the two interceptor routes sit far apart, one of them in the middle of the typed visits, and dispatchTo is a long way from the visits that call it. The two span lookups repeat the same render-and-insert step, and their by-node variants live elsewhere. Builder repeats itself in small ways too. Please bring related routing and span code together and state each step once. Callers should notice nothing: signatures, results and handling of missing renderers stay as they are.

Dispatcher does two main things: it decides where a node goes, and it turns rendered content into spans. Neither is complicated, but the code for each is spread out, so checking a simple question means jumping around. I want each job to sit in one place and each step to be written once, with no difference for anyone calling the class.

Routing is the clearest case. A typed visit such as the one for nz.class__2 only calls dispatchTo, which looks up the handler by node.getClass() and falls back to dispatchChain. Two methods break that pattern: visitFinally and the visit that takes nz.throws__2 both go straight to the interceptor. Today visitFinally sits between two typed visits that look almost the same, where it is easy to miss, while its counterpart sits further on, just before clear. Anyone asking which calls bypass the handler map has to find both.

I plan to let the typed visits run without interruption and put dispatchTo straight after the last of them, followed by the two interceptor routes side by side. That gives the reading order I want: the common rule, its implementation, then the exceptions. The comment on skipping the handler map is true of both interceptor methods but stands only on visitFinally, so one comment on the generic visit can cover the pair.

I considered getting rid of the typed visits instead, since they are the most obvious repetition. I don't think that can be done from here. They carry @Override and take distinct parameter types, so the supertype presumably requires each one. Folding them into the generic visit would also be wrong, because that one asks the interceptor whereas they consult the handler map first. They stay as they are.

Spans are the second case. dispatchByClass and dispatchWithFallback both end with the same expression: render with component and registry, then pass the result to insertAt with the index. The only real difference is the lookup. One uses get and tolerates null; the other uses getRenderer and never checks. With the shared step written out twice, that difference is harder to spot than it should be.

So I add a small private method, insertRendered, that takes a renderer and an index and does the shared step. It still goes through insertAt, so the span range keeps being computed there, and a subclass that overrides insertAt still receives the call. Making it private avoids widening what the class offers, and the parameter order follows the public methods, with the thing to render first and the index second.

The tempting shortcut is to put the null check inside the helper and reduce both callers to one line. I reject that because it changes behaviour. If getRenderer ever returned null, dispatchWithFallback fails today with a NullPointerException at the render call; a tolerant helper would insert nothing and hide the mistake. Keeping the check in dispatchByClass alone preserves both outcomes. The exception would simply be raised one frame deeper, inside insertRendered.

Take index 4 with 10 characters already written, and a renderer registered for the class. Under the present lines dispatchByClass finds the renderer, renders it, and calls insertAt with 4, which covers 4 to 10. Under the new lines the same renderer goes to insertRendered with 4, which makes the same render call and the same insertAt call, so the range is again 4 to 10. If get returns null, both forms stop at the check and insertAt is never reached.

The by-node variants, dispatchByNode and dispatchOrFallback, only pass node.getClass() to the class-based methods. Today they follow dispatchTo, which has nothing to do with spans. I place each directly after the method it delegates to, with signatures and bodies untouched. I don't inline them into the lookups, because the delegation is already the shortest correct form and means an overridden class-based method is still honoured.

Builder has smaller repetitions of the same sort. It writes CravingsCardsContent in front of Interceptor, NodeHandler and ChatMessage every time, though the Dispatcher constructor it calls belongs to a class that already implements CravingsCardsContent and so inherits those member types. Builder is nested in that class, so the short names resolve to the same types. The return type of build remains CravingsCardsContent, because there the outer interface itself is meant.

In setHandler, the null branch removes the entry and returns, and the other path stores the handler and returns the same builder. An if and else with a single return says that once. Passing null for a class that has a handler still removes it and returns this; passing a handler still stores it under nodeClass, replacing any earlier one.

In build, a local named interceptor copies the field it shadows, and a second local, chosen, then picks between it and a new DefaultInterceptor. One local is enough. I keep the choice inside build rather than giving the field a DefaultInterceptor from the start: the field is public and is null until set, setInterceptor could in practice be handed null, and a preset instance would be shared by every dispatcher the builder makes. The handler map also stays an unmodifiable view rather than a copy, as the comment there explains.

Compatibility looks safe. No public or protected member changes its name, parameters or return type, and the order of methods in a class means nothing to callers. dispatchTo remains public and final. The nested types named in Builder are the same types under a shorter spelling, so anything written against the qualified names still matches.

A test should pin down the distinctions that such tidying could blur. With a handler registered for a node's exact class, a typed visit should reach the handler and not the interceptor, while the generic visit and visitFinally should reach the interceptor even though the handler exists. A class without a renderer should cause no insertion through dispatchByClass or dispatchByNode, and one with a renderer should yield the same range through all four span methods. For Builder, setting a handler and then null should leave the class unhandled, and two builds with no interceptor set should each work with separate output.

@@ -61,13 +61,6 @@
     }
 
     @Override
-    public void visitFinally(@NonNull nz.throws__2 node) {
-        // Unlike the typed visits, this skips the handler map and leaves the decision to the
-        // interceptor.
-        this.interceptor.interceptFinally(this, node);
-    }
-
-    @Override
     public void visit(nz.this__2 node) {
         dispatchTo(node);
     }
@@ -160,82 +153,6 @@
     @Override
     public void visit(nz.class__2 node) {
         dispatchTo(node);
-    }
-
-    @Override
-    public <N extends nz.throws__2> void dispatchByClass(@NonNull Class<N> nodeClass, int index) {
-        // The lookup may return null, in which case nothing is inserted and the output is left
-        // unchanged.
-        Renderer renderer = component.getRenderers().get(nodeClass);
-        if (renderer != null) {
-            insertAt(index, renderer.render(component, registry));
-        }
-    }
-
-    @Override
-    public <N extends nz.throws__2> void dispatchWithFallback(@NonNull Class<N> nodeClass, int index) {
-        // Uses getRenderer rather than get and always inserts the rendered span.
-        Renderer renderer = component.getRenderers().getRenderer(nodeClass);
-        insertAt(index, renderer.render(component, registry));
-    }
-
-    @Override
-    public void insertAt(int offset, @Nullable Object span) {
-        // The span covers the range from offset to the current output length. For example, offset
-        // 4 with 10 characters written gives the range 4 to 10.
-        GoalReflectionViewModel.insert(this.output, span, offset, this.output.length());
-    }
-
-    @Override
-    public void newLine() {
-        this.output.append('\n');
-    }
-
-    @Override
-    public int length() {
-        return this.output.length();
-    }
-
-    @Override
-    public void ensureNewLine() {
-        // Adds a newline only when the output is non-empty and does not already end with one:
-        // empty stays empty, "ab" becomes "ab\n", and "ab\n" is unchanged.
-        if (this.output.length() > 0 && '\n' != this.output.lastChar()) {
-            this.output.append('\n');
-        }
-
-    }
-
-    @NonNull
-    @Override
-    public NodeVisitor getVisitor() {
-        return this.component;
-    }
-
-    @NonNull
-    @Override
-    public VisitorContext getRegistry() {
-        return this.registry;
-    }
-
-    @NonNull
-    @Override
-    public GoalReflectionViewModel builder() {
-        return this.output;
-    }
-
-    @Override
-    public void visit(@NonNull nz.throws__2 node) {
-        // The interceptor receives this dispatcher together with the node.
-        this.interceptor.intercept(this, node);
-    }
-
-    @Override
-    public void clear() {
-        // Resets only the per-walk state; the handler map, interceptor and renderers are
-        // untouched.
-        this.registry.clear();
-        this.output.clear();
     }
 
     public final void dispatchTo(@NonNull nz.throws__2 node) {
@@ -247,7 +164,28 @@
         } else {
             dispatchChain(node);
         }
-
+    }
+
+    @Override
+    public void visit(@NonNull nz.throws__2 node) {
+        // Unlike the typed visits, this and visitFinally skip the handler map and leave the
+        // decision to the interceptor, which receives this dispatcher together with the node.
+        this.interceptor.intercept(this, node);
+    }
+
+    @Override
+    public void visitFinally(@NonNull nz.throws__2 node) {
+        this.interceptor.interceptFinally(this, node);
+    }
+
+    @Override
+    public <N extends nz.throws__2> void dispatchByClass(@NonNull Class<N> nodeClass, int index) {
+        // The lookup may return null, in which case nothing is inserted and the output is left
+        // unchanged.
+        Renderer renderer = component.getRenderers().get(nodeClass);
+        if (renderer != null) {
+            insertRendered(renderer, index);
+        }
     }
 
     @Override
@@ -256,8 +194,75 @@
     }
 
     @Override
+    public <N extends nz.throws__2> void dispatchWithFallback(@NonNull Class<N> nodeClass, int index) {
+        // Uses getRenderer rather than get and always inserts the rendered span.
+        insertRendered(component.getRenderers().getRenderer(nodeClass), index);
+    }
+
+    @Override
     public <N extends nz.throws__2> void dispatchOrFallback(@NonNull N node, int index) {
         dispatchWithFallback(node.getClass(), index);
+    }
+
+    /**
+     * The step shared by both lookups. A missing renderer is the caller's concern, because only
+     * dispatchByClass tolerates one.
+     */
+    private void insertRendered(@NonNull Renderer renderer, int index) {
+        insertAt(index, renderer.render(component, registry));
+    }
+
+    @Override
+    public void insertAt(int offset, @Nullable Object span) {
+        // The span covers the range from offset to the current output length. For example, offset
+        // 4 with 10 characters written gives the range 4 to 10.
+        GoalReflectionViewModel.insert(this.output, span, offset, this.output.length());
+    }
+
+    @Override
+    public void newLine() {
+        this.output.append('\n');
+    }
+
+    @Override
+    public int length() {
+        return this.output.length();
+    }
+
+    @Override
+    public void ensureNewLine() {
+        // Adds a newline only when the output is non-empty and does not already end with one:
+        // empty stays empty, "ab" becomes "ab\n", and "ab\n" is unchanged.
+        if (this.output.length() > 0 && '\n' != this.output.lastChar()) {
+            this.output.append('\n');
+        }
+
+    }
+
+    @NonNull
+    @Override
+    public NodeVisitor getVisitor() {
+        return this.component;
+    }
+
+    @NonNull
+    @Override
+    public VisitorContext getRegistry() {
+        return this.registry;
+    }
+
+    @NonNull
+    @Override
+    public GoalReflectionViewModel builder() {
+        return this.output;
+    }
+
+    @Override
+    public void clear() {
+        // Resets only the per-walk state; the handler map, interceptor and renderers are
+        // untouched.
+        this.registry.clear();
+        this.output.clear();
     }
 
     @Override
@@ -285,29 +290,29 @@
      * Collects handlers and an optional interceptor before build; one builder can produce several
      * dispatchers.
      */
-    public static class Builder implements CravingsCardsContent.ChatMessage {
-        public CravingsCardsContent.Interceptor interceptor;
+    public static class Builder implements ChatMessage {
+        public Interceptor interceptor;
         /**
          * Keyed by exact node class, matching the lookup in dispatchTo.
          */
-        public final Map<Class<? extends nz.throws__2>, CravingsCardsContent.NodeHandler<? extends nz.throws__2>> handlers = new HashMap<>();
+        public final Map<Class<? extends nz.throws__2>, NodeHandler<? extends nz.throws__2>> handlers = new HashMap<>();
 
         @Override
         @NonNull
-        public <N extends nz.throws__2> CravingsCardsContent.ChatMessage setHandler(@NonNull Class<N> nodeClass,
-                @Nullable CravingsCardsContent.NodeHandler<? super N> handler) {
+        public <N extends nz.throws__2> ChatMessage setHandler(@NonNull Class<N> nodeClass,
+                @Nullable NodeHandler<? super N> handler) {
             // A null handler removes the one registered for the class.
             if (handler == null) {
                 handlers.remove(nodeClass);
-                return this;
+            } else {
+                handlers.put(nodeClass, handler);
             }
-            handlers.put(nodeClass, handler);
             return this;
         }
 
         @Override
         @NonNull
-        public CravingsCardsContent.ChatMessage setInterceptor(@NonNull CravingsCardsContent.Interceptor interceptor) {
+        public ChatMessage setInterceptor(@NonNull Interceptor interceptor) {
             this.interceptor = interceptor;
             return this;
         }
@@ -315,8 +320,7 @@
         @Override
         @NonNull
         public CravingsCardsContent build(@NonNull NodeVisitor component, @NonNull VisitorContext registry) {
-            CravingsCardsContent.Interceptor interceptor = this.interceptor;
-            CravingsCardsContent.Interceptor chosen = interceptor == null ? new DefaultInterceptor() : interceptor;
+            Interceptor chosen = interceptor == null ? new DefaultInterceptor() : interceptor;
             // unmodifiableMap gives a read-only view, not a copy, so setHandler calls after build
             // still change what built dispatchers see. Each dispatcher gets its own new output,
             // and DefaultInterceptor is used when no interceptor was set.
